The line marker tests compare a mark's target only by its tag name, and the descriptor behind the finder and accessor checks holds a single query and a single CMP field. A marker that jumps to the wrong query, field or entity would therefore still pass. The tests should show which descriptor element each mark goes to, and cover descriptors with several queries, CMP fields and linked entities, as well as an accessor that has no CMP field. Going to the right element is the whole point of these markers, so it has to be pinned down.

The in-process side of these tests turns each mark into a string: element text, tooltip, then an arrow and the target for every target. The target part is only `getName()` of the XML tag, so a finder's mark reads `findByName: Queries -> query` and an accessor's reads `getName: Navigate to the field declaration -> cmp-field`. That says what sort of element the mark goes to, but not which one.

The fixture hides this. The comments at the assertions say that only `findByName` has a query element and that the descriptor declares a CMP field "name". With one candidate of each sort, naming the tag happens to be enough. Once a descriptor has two queries, every one of them prints as `query`, and a provider that always takes the first would look right.

Take a home with `findByName` and `findByCode`, each with its own query, and suppose the provider sends `findByName` to the query of `findByCode`. The present rendering gives `findByName: Queries -> query`, the same text as for the correct target. With the target described by its content, the wrong result reads `findByName: Queries -> query(findByCode)` and the right one reads `findByName: Queries -> query(findByName)`, so the comparison can tell them apart.

So two things have to come together: a rendering that identifies the target, and fixtures with more than one candidate. Richer fixtures alone would still compare equal strings for different tags. A richer rendering alone would still leave the provider nothing to confuse, so it would be stricter in appearance only.

For the rendering I want the text a person would use to recognise the element. A query is known by its `method-name`, a CMP field by its `field-name`, an entity by its `ejb-name`. All three tag names end in `-name`, so `describe` takes the first such tag in the traversal and puts its trimmed text in brackets after the target's own name. For an entity that depends on `ejb-name` coming ahead of the other name tags, which is how these descriptors are written. A target holding no such tag keeps its bare name, so nothing gets swallowed.

I considered printing a text offset or line instead. An offset would identify the tag just as exactly, but the expected strings would then change with every edit that shifts the tag within the descriptor's text, and a failure would show a number that has to be looked up. Printing the full tag text is the other extreme: a query would drag its parameters and its EJB-QL into the expectation. The short name keeps the failure message readable.

The existing assertions for the home and the bean become `query(findByName)` and `cmp-field(name)`. They check everything they did before plus the identity of the tag. I leave that fixture as it is, because the same descriptor also feeds the EJB-QL part of the test and I see no reason to disturb that for a marker question. The class comment and the opening comment describe the printed form and the unmarked cases, so both need to follow.

The case with several candidates gets its own test. Java declares `findByName` before `findByCode` and `getName` before `getPrice`, while the descriptor lists the `findByCode` query and the `price` field first. Matching the order on both sides would let a provider that pairs them by position pass. With the order reversed, both taking the first element and pairing by index give a visibly wrong name. Both finders take one `String`, so the parameter lists cannot separate them and the method name has to.

I also put an abstract `getOwner` on that bean with no matching CMP field. The home already has its negative case in the first test, where `findCheap` has no query, but the bean has none: its only accessor is the one that should be marked. A provider that marked every abstract getter would pass today. With `getOwner` present, the exact list of two marks excludes it.

The injected `ejb-local-ref` has the same blind spot. The report of the `open` command for `CartBean` says `References -> [entity]`, which would be equally true of any entity. That text comes from the command and is not this test's to reshape, so I look at the same sort of marker in process. Two entities, `Order` and then `Item`, and two fields, `items` and `orders`, should give `entity(Item)` and `entity(Order)`. This relies on the field's mark coming from a registered Java line marker provider, which is probably so given the tooltip in the report, but it has to be confirmed by running the test.

In the other direction the report already names the accessor, as in `Navigate to the field accessors -> [getName]`, so only the fixture needs to grow. I put a `price` field on the second line of the descriptor and `name` on the third. Each line starts with `<cmp-field>`, which is eleven characters, so the mark stays at column 12 on both. Where the present fixture gives one marker at `2:12` for `getName`, the new one should give two: `2:12` to `getPrice` and `3:12` to `getName`. The order differs from the Java source here as well.

One assumption runs through the new expectations: marks come out in source order. The elements of a file go to each provider in a single batch, and one provider most likely handles all finders or all accessors, so source order is the natural result. I prefer not to sort the strings. A sort would hide a duplicated or reordered mark less clearly than the plain list shows it, and the other assertions compare plain lists too.

The casts to `RelatedItemLineMarkerInfo` and to `XmlTag` stay as strict as they are. A mark of another sort should still fail loudly with a `ClassCastException` and not be rendered in some fallback form. What the tests should pin, then, is the exact pairing: each finder with its own query, each accessor with its own field, each injected field with the entity its `ejb-link` names, and no mark on an accessor that has no field behind it.

@@ -2,8 +2,9 @@
  * Each test builds a throwaway project with small EJB API stubs, Java sources and an ejb-jar.xml,
  * then checks the line markers in two ways. marks runs every Java line marker provider registered
  * under the extension point over all PSI elements of a file, in process, and prints each mark as
- * element text, tooltip and the names of its target tags. open runs the IDE's "open" command on a
- * file and returns the line marker part of its printed report. The first test also asks each
+ * element text, tooltip and its target tags, each with the method, field or bean name that tells it
+ * from other tags of its kind. open runs the IDE's "open" command on a file and returns the line
+ * marker part of its printed report. The first test also asks each
  * registered QL model provider for the model of the descriptor's ejb-ql tag and checks the EJB-QL
  * one.
  */
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SyntaxTraverser;
+import com.intellij.psi.xml.XmlTag;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * The registered Java line marker providers put on a CMP 2.x home's finder a mark going to its query in ejb-jar.xml,
- * and on a bean's accessor one going to its CMP field; a method with no query gets none.
+ * and on a bean's accessor one going to its CMP field; a finder with no query and an accessor with no CMP field
+ * get none.
  */
 public class EjbLineMarkersTest {
   @Test
@@ -44,10 +47,10 @@
               "<ejb-ql>SELECT OBJECT(i) FROM Item i</ejb-ql></query></entity>");
     // ItemHome declares findByName and findCheap, but only findByName has a query element in the
     // descriptor, so it alone gets a mark.
-    assertEquals("[findByName: Queries -> query]", marks(p.file("src/shop/ItemHome.java")).toString());
+    assertEquals("[findByName: Queries -> query(findByName)]", marks(p.file("src/shop/ItemHome.java")).toString());
     // The bean's abstract getName is marked because the descriptor declares a CMP field "name";
     // its target is that cmp-field tag.
-    assertEquals("[getName: Navigate to the field declaration -> cmp-field]", marks(p.file("src/shop/ItemBean.java")).toString());
+    assertEquals("[getName: Navigate to the field declaration -> cmp-field(name)]", marks(p.file("src/shop/ItemBean.java")).toString());
 
     // The query's tag gets the EJB-QL model of the module (registered QL model providers): entities by abstract
     // schema name, with their CMP fields; the descriptor's method converter resolves no query-method, so its parameter
@@ -70,20 +73,74 @@
     assertEquals("[[name] -1]", models.toString());
   }
 
+  /** With several queries and CMP fields in the descriptor, each finder and each accessor goes to its own. */
+  @Test
+  public void severalQueriesAndFieldsAreNotMixedUp() throws Exception {
+    // The descriptor lists queries and fields in the opposite order to the Java sources, so neither
+    // taking the first one nor pairing them by position gives the expected targets.
+    JavaeeTestProject p = new JavaeeTestProject()
+      .write("src/javax/ejb/EJBLocalHome.java", "package javax.ejb; public interface EJBLocalHome {}")
+      .write("src/javax/ejb/EntityBean.java", "package javax.ejb; public interface EntityBean extends EnterpriseBean {}")
+      .write("src/shop/ItemHome.java", "package shop; public interface ItemHome extends javax.ejb.EJBLocalHome {\n" +
+                                       "  Item findByName(String name);\n  Item findByCode(String code);\n}")
+      .write("src/shop/Item.java", "package shop; public interface Item extends javax.ejb.EJBLocalObject {}")
+      .write("src/shop/ItemBean.java", "package shop; public abstract class ItemBean implements javax.ejb.EntityBean {\n" +
+                                       "  public abstract String getName();\n  public abstract int getPrice();\n" +
+                                       "  public abstract String getOwner();\n}")
+      .ejbJar("<entity><ejb-name>Item</ejb-name><local-home>shop.ItemHome</local-home><local>shop.Item</local>" +
+              "<ejb-class>shop.ItemBean</ejb-class><persistence-type>Container</persistence-type><cmp-version>2.x</cmp-version><abstract-schema-name>Item</abstract-schema-name>" +
+              "<cmp-field><field-name>price</field-name></cmp-field><cmp-field><field-name>name</field-name></cmp-field>" +
+              "<query><query-method><method-name>findByCode</method-name>" +
+              "<method-params><method-param>java.lang.String</method-param></method-params></query-method>" +
+              "<ejb-ql>SELECT OBJECT(i) FROM Item i</ejb-ql></query>" +
+              "<query><query-method><method-name>findByName</method-name>" +
+              "<method-params><method-param>java.lang.String</method-param></method-params></query-method>" +
+              "<ejb-ql>SELECT OBJECT(i) FROM Item i</ejb-ql></query></entity>");
+    assertEquals("[findByName: Queries -> query(findByName), findByCode: Queries -> query(findByCode)]",
+                 marks(p.file("src/shop/ItemHome.java")).toString());
+    // No CMP field "owner" is declared, so getOwner gets no mark.
+    assertEquals("[getName: Navigate to the field declaration -> cmp-field(name), " +
+                 "getPrice: Navigate to the field declaration -> cmp-field(price)]", marks(p.file("src/shop/ItemBean.java")).toString());
+  }
+
+  /** Each injected ejb-local-ref's field goes to the entity that its own ejb-link names. */
+  @Test
+  public void injectedFieldsGoToTheirLinkedEntities() throws Exception {
+    JavaeeTestProject p = new JavaeeTestProject()
+      .write("src/javax/ejb/EntityBean.java", "package javax.ejb; public interface EntityBean extends EnterpriseBean {}")
+      .write("src/shop/ItemBean.java", "package shop; public abstract class ItemBean implements javax.ejb.EntityBean {}")
+      .write("src/shop/OrderBean.java", "package shop; public abstract class OrderBean implements javax.ejb.EntityBean {}")
+      .write("src/shop/CartBean.java", "package shop;\n@javax.ejb.Stateless public class CartBean {\n" +
+                                       "  private Object items;\n  private Object orders;\n}")
+      .ejbJar("<entity><ejb-name>Order</ejb-name><ejb-class>shop.OrderBean</ejb-class></entity>" +
+              "<entity><ejb-name>Item</ejb-name><ejb-class>shop.ItemBean</ejb-class></entity>" +
+              "<session><ejb-name>CartBean</ejb-name>" +
+              "<ejb-local-ref><ejb-ref-name>ejb/item</ejb-ref-name><ejb-link>Item</ejb-link>" +
+              "<injection-target><injection-target-class>shop.CartBean</injection-target-class>" +
+              "<injection-target-name>items</injection-target-name></injection-target></ejb-local-ref>" +
+              "<ejb-local-ref><ejb-ref-name>ejb/order</ejb-ref-name><ejb-link>Order</ejb-link>" +
+              "<injection-target><injection-target-class>shop.CartBean</injection-target-class>" +
+              "<injection-target-name>orders</injection-target-name></injection-target></ejb-local-ref></session>");
+    assertEquals("[items: References -> entity(Item), orders: References -> entity(Order)]",
+                 marks(p.file("src/shop/CartBean.java")).toString());
+  }
+
   /** Through the start: the descriptor's CMP fields go to their accessors, an injected ejb-local-ref's field to its bean. */
   @Test
   public void descriptorMarksThroughTheStart() throws Exception {
     JavaeeTestProject p = new JavaeeTestProject()
       .write("src/javax/ejb/EntityBean.java", "package javax.ejb; public interface EntityBean extends EnterpriseBean {}")
       .write("src/shop/ItemBean.java", "package shop; public abstract class ItemBean implements javax.ejb.EntityBean {\n" +
-                                       "  public abstract String getName();\n}")
+                                       "  public abstract String getName();\n  public abstract int getPrice();\n}")
       .write("src/shop/CartBean.java", "package shop;\n@javax.ejb.Stateless public class CartBean {\n  private Object items;\n}")
       .ejbJar("<entity><ejb-name>Item</ejb-name><ejb-class>shop.ItemBean</ejb-class><persistence-type>Container</persistence-type>" +
-              "<cmp-version>2.x</cmp-version>\n<cmp-field><field-name>name</field-name></cmp-field></entity>" +
+              "<cmp-version>2.x</cmp-version>\n<cmp-field><field-name>price</field-name></cmp-field>" +
+              "\n<cmp-field><field-name>name</field-name></cmp-field></entity>" +
               "<session><ejb-name>CartBean</ejb-name><ejb-local-ref><ejb-ref-name>ejb/item</ejb-ref-name><ejb-link>Item</ejb-link>" +
               "<injection-target><injection-target-class>shop.CartBean</injection-target-class>" +
               "<injection-target-name>items</injection-target-name></injection-target></ejb-local-ref></session>");
-    assertEquals("line markers: 1\n  2:12 Navigate to the field accessors -> [getName]\n", open(p, "src/META-INF/ejb-jar.xml"));
+    assertEquals("line markers: 2\n  2:12 Navigate to the field accessors -> [getPrice]\n" +
+                 "  3:12 Navigate to the field accessors -> [getName]\n", open(p, "src/META-INF/ejb-jar.xml"));
     assertEquals("line markers: 1\n  3:18 References -> [entity]\n", open(p, "src/shop/CartBean.java"));
   }
 
@@ -114,10 +171,17 @@
       // The casts fail with ClassCastException unless every mark is a related-item marker whose
       // targets are XML tags.
       for (PsiElement target : ((RelatedItemLineMarkerInfo<?>)info).getTargets()) {
-        text.append(" -> ").append(((com.intellij.psi.xml.XmlTag)target).getName());
+        text.append(" -> ").append(describe((XmlTag)target));
       }
       result.add(text.toString());
     }
     return result;
   }
+
+  /** The tag's name and, in brackets, the text of the first tag in it named like method-name, field-name or ejb-name. */
+  private static String describe(XmlTag target) {
+    XmlTag name = SyntaxTraverser.psiTraverser(target).filter(XmlTag.class)
+      .filter(tag -> tag.getName().endsWith("-name")).first();
+    return name == null ? target.getName() : target.getName() + "(" + name.getValue().getTrimmedText() + ")";
+  }
 }
